DIDentyActivity reads its shortcut item only on the first resume and uses a null item to mean "not set up yet". Fragments that are restored when the activity is recreated can therefore run before the item exists. An activity launched without an item resets its navigation on every resume, and an intent delivered to a running instance is ignored. The item should be available before any fragment is restored, and setup should happen once per instance. A new intent with an item should update the title and restart navigation, and that item should survive recreation. A new intent without an item should change nothing.

All setup currently hangs on one condition in onResume: while shortcutItem is null, the activity calls recuperarValoresIntent and configurarBarraSuperior. The first of these reads the item from the intent's extras and also sets the navigation graph. The null check therefore answers two different questions, namely whether setup has run and whether the intent carried an item. Those answers agree only when the extras yield an item.

The timing is the first problem. When the activity is recreated, for example after a rotation, super.onCreate restores the fragment manager's state, and restored fragments can go through their early callbacks before onResume is reached. BLEFragment takes its item from the activity's shortcutItem property. If it does so in one of those early callbacks, which is probable but worth checking, it gets null after a rotation even though the intent still holds the item.

The second problem is the launch without extras. In that case shortcutItem stays null after setup, so the next resume enters the same branch again and calls setGraph once more. Depending on the navigation library version, that can throw away the user's position in the graph. Merely leaving the app and returning to it is enough to trigger this.

The third gap is that nothing handles an intent delivered to an instance that already exists. DIdentyProvider builds an Intent for this activity, and whether it ever reaches a live instance depends on the launch mode and flags, which I still have to check. If it does, the present onResume sees a non-null shortcutItem and skips everything, so the screen keeps showing the previous item.

I want to separate these concerns by lifecycle callback. Reading the item moves to onCreate, before super.onCreate, because the activity's intent is already attached at that point and no fragment has been restored yet. The toolbar follows directly after setContentView, since it needs only the layout and the item. With those two steps in onCreate, the null check loses its purpose, and the onResume override can go.

The graph is more delicate. Calling findNavController in onCreate can fail when the nav host is declared through a FragmentContainerView, because the host's view may not exist yet. I do not want to depend on how the layout declares it. onPostCreate runs after onStart and only once per instance, so the host is ready there and later resumes cannot repeat the call. A boolean flag in onResume would also stop the repetition, but it would leave the item arriving too late for restored fragments.

For a new intent I override onNewIntent and read the item first. If there is none, I return before touching anything, because an intent that says nothing about a shortcut is no reason to discard the screen in use. Otherwise I call setIntent, assign shortcutItem, set the toolbar title from mainTitleLabel and restart the graph. The assignment has to precede the restart, so that the newly created start fragment reads the new item. The parameter type is the non-null Intent, which fits both older and newer AndroidX signatures.

Restarting by calling setGraph again is tempting but unreliable: newer navigation versions compare the graphs and keep the back stack when they are equal. Instead I navigate to the current graph's own id with a popUpTo on that same id, inclusive. This clears every entry and enters the start destination again. It relies on the root of nav_graph_didenty having an id, which is the usual form but should be confirmed in the resource.

setIntent covers a configuration change, because the recreated activity receives the intent that was last set. It does not cover process death, where the system delivers the intent that first started the activity. For that reason onSaveInstanceState stores the current extras as a bundle, and recuperarValoresIntent puts them back into the intent before reading the item. Saving the extras instead of the ShortcutItem keeps toShortcutItem as the only parser and assumes nothing about how the item could be serialised. Because the extras go back into the intent, a second save writes the right values too.

Take an activity started with an item titled "A" that then receives an intent with an item titled "B". Under the present lines, shortcutItem is still A at the next resume, the branch is skipped and the toolbar still reads "A". Under the new lines, onNewIntent assigns B, the toolbar reads "B" and navigation is back at its start destination. If the process is then killed and restored, the saved extras yield B, although the delivered intent holds A.

Now take a launch without extras followed by two resumes. At present each resume finds null, so setGraph is called twice and the toolbar is configured twice. With the new structure, onCreate configures the toolbar once and onPostCreate sets the graph once, while the resumes do nothing. A normal first launch still reads the same extras and loads the same graph, only slightly earlier in the lifecycle.

Tests should pin down four behaviours. After recreation, a restored fragment should see a non-null shortcutItem in its onCreate. Without extras, a pause and resume should keep the current destination. A new intent with an item should change the title and leave only the start destination to go back from, whereas one without an item should change neither title nor destination. Finally, recreating from saved state with the first intent should still produce the most recent item, since that is the case a rotation test alone would miss.

@@ -1,17 +1,20 @@
 /*
- * Hosts the navigation graph and the toolbar for this screen. onCreate only sets the layout and
- * the status bar colour. The first resume reads a ShortcutItem from the launching intent's extras
- * and sets the graph on the nav host. It then builds the toolbar with the item's title, a white
- * background, black text and a tinted back arrow. Up navigation is routed to the back action.
+ * Hosts the navigation graph and the toolbar for this screen. onCreate reads a ShortcutItem from
+ * the intent's extras and builds the toolbar with the item's title, a white background, black text
+ * and a tinted back arrow. onPostCreate sets the graph on the nav host, once per instance. A new
+ * intent that carries an item replaces the current one and restarts the graph. Up navigation is
+ * routed to the back action.
  */
 package es.seldatro.android.didenty.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import es.seldatro.android.didenty.R
@@ -22,25 +25,47 @@
 
 class DIDentyActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the current intent's extras in the saved instance state.
+        private const val STATE_EXTRAS = "didenty_state_extras"
+    }
+
     lateinit var toolbar: Toolbar
 
     var shortcutItem: ShortcutItem? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
+        // Must run before super.onCreate, which restores fragments that may read shortcutItem.
+        recuperarValoresIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_didenty_main)
+        configurarBarraSuperior()
         window.statusBarColor = getColor(es.seldatro.android.commonui.R.color.primary)
     }
 
-    public override fun onResume() {
-        super.onResume()
-        // Setup runs only while shortcutItem is null. Once the extras yield an item, later resumes
-        // skip it, so the graph and toolbar are not set up again.
-        if (shortcutItem == null){
-            recuperarValoresIntent()
-            configurarBarraSuperior()
-        }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs once per instance and after onStart, when the view of the nav host already exists.
+        cargarGrafo()
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an item leaves the current screen as it is.
+        val nuevoItem = intent.extras?.toShortcutItem() ?: return
+        // Keep the new intent, so that a recreated activity reads the same item.
+        setIntent(intent)
+        // Must be assigned before the graph restarts, because the fragments read it.
+        shortcutItem = nuevoItem
+        Timber.d("shortcutItem: $shortcutItem")
+        toolbar.title = nuevoItem.mainTitleLabel
+        reiniciarGrafo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     /**
@@ -89,13 +114,33 @@
     /**
      * Funcion para extraer los datos de la actividad
      */
-    private fun recuperarValoresIntent() {
-        val extras = this.intent.extras
+    private fun recuperarValoresIntent(savedInstanceState: Bundle?) {
+        // After process death the system delivers the first intent again, so the saved extras
+        // take precedence over the ones it carries.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         // Stays null when the intent carries no extras.
-        shortcutItem = extras?.toShortcutItem()
+        shortcutItem = intent.extras?.toShortcutItem()
         Timber.d("shortcutItem: $shortcutItem")
+    }
+
+    /**
+     * Funcion para volver al destino inicial del grafo, sin conservar la pila de navegacion
+     */
+    private fun reiniciarGrafo() {
+        // Setting an equal graph again may keep the back stack, so navigate to the graph itself
+        // and pop everything above and including it.
+        val navController = findNavController(R.id.nav_host_fragment)
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, null, navOptions)
+    }
+
+    /**
+     * Funcion para cargar el grafo de navegacion
+     */
+    private fun cargarGrafo() {
         // Needs a NavHost with this id in the layout; setting the graph shows its start
-        // destination.
+        // destination, or the restored back stack after a recreation.
         findNavController(R.id.nav_host_fragment)
             .setGraph(R.navigation.nav_graph_didenty)
     }
